When a data label shows both the value and the percentage and its number format is not linked to the source, the label's own format ends up on the wrong part. A plain number format such as "#,##0.00" is ignored for the value and applied to the percentage instead, which then prints as a bare fraction. A chosen percent format, if it is one of the known percent formats, is thrown away in favour of "0%". The label's format should be applied to the part it fits: percent formats to the percentage, any other format to the value.

The builder produces up to five parts, and two of them, the value and the percentage, both read the label's number format. Right now each part makes its own decision about that format, and the two decisions do not fit together. When the label shows both parts and the format is unlinked, the label's format can end up on the part that cannot use it.

In getValueText the flag useSourceFormat is true whenever the percentage is shown or the format is linked. So as soon as getShowPercentage is true, the value always uses the element's value format, even if the label carries an unlinked, non-percent format meant for the value. The inner check of getShowPercentage inside the `!useSourceFormat` branch is redundant, because that branch is only entered when the percentage is not shown. So the label's own format is used for the value only when the percentage is hidden.

In getNumberFormatText a linked format becomes the empty string, and an empty format or one listed in FormatCodes.percentFormats is replaced by "0%". Any other unlinked format is passed to formatValue unchanged. That gives two faults. A plain number format such as "#,##0.00" is applied to the owner's value, which for a percentage is probably the fraction of the total, so the label prints the bare fraction. A deliberate percent format such as "0.0%" is reduced to "0%" whenever it is one of the listed codes.

Here is an example. Take a point whose value is 30, whose share of the total is 0.25, and whose label has an unlinked "#,##0.00" format with value and percentage both shown. Today the value uses the source format, so it comes out however the series is formatted. The percentage becomes formatValue(0.25, "#,##0.00"), which is "0.25", giving something like "30, 0.25". After the fix the value is formatted with "#,##0.00" as "30.00". The percentage falls back to "0%" and gives "25%". Together that is "30.00, 25%", which is what the user set up.

A second example is an unlinked "0.0%" with only the percentage shown. If that code is in percentFormats, today it is replaced and the label reads "25%". After the fix it keeps the user's precision and reads "25.0%". If the code is not in the list, it is already used as is today, and that stays so.

The rule I want is that the label's format is shared by kind. A percent format belongs to the percentage part. Any other non-empty format belongs to the value part. To make both methods agree on "percent format", I add one small static helper, isPercentFormat. It returns false for null or empty. Otherwise it returns true when the format is in FormatCodes.percentFormats or contains a '%' sign. The membership test alone would miss percent codes that the list does not know. The '%' test alone would ignore the list that the file already trusts. Using both keeps every format that is classified as percent today still classified that way. The helper sits at the end of the class so it does not disturb the existing method order.

For the percentage part the new logic is simple. Start from "0%". Take the label's format only when the label is unlinked and its format is a percent format. A linked format still gives "0%", and so does an empty unlinked one, as before. A non-percent unlinked format now gives "0%" instead of a bare fraction, and a listed percent format is now kept. The awkward numberFormatLinkedToSource_Case integer and the str temporary go away, because the decision is now a single condition.

For the value part I keep every case that already works. When the format is linked, control still goes to the existing tail: getValueFormat, replaced by getDefaultFormat when it is empty or in percentFormats. When the percentage is hidden and the format is unlinked, the label's format is passed to formatValue exactly as before, including an empty, null or percent format. Users who put a percent format on a value-only label today see the value as a percent, and they still will. The one new case is an unlinked format that is non-empty and not a percent format while the percentage is shown. That format now goes to the value, not to the source format. An unlinked empty or percent format with the percentage shown still falls through to the source format, as it does now.

I considered putting this in buildText, by choosing one format there and handing it to both parts. I decided against it. The two parts fall back to different things: the percentage to "0%", the value to the element's value or default format. Both methods already read the label format themselves, and buildText is only about the order and the separator. Keeping the decision inside each part, with one shared classifier, keeps buildText unchanged. The separator rule, including the newline for category plus percentage, and the ordering of the parts are not affected.

I also considered keeping the `"".equals(format) || FormatCodes.percentFormats.containsItem(format)` test on the source format and swapping it for the new helper. I leave it alone, because it judges the series' own format, not the label's. Widening it to anything containing '%' would change value text for linked labels, and no one asked for that. The local `value` is now actually used in the unlinked branch, instead of calling getNumericValue a second time. That should be harmless, since it is the same element and nothing changes in between.

Comments have to follow the behaviour. The Javadoc on getNumberFormatText currently promises that a listed unlinked percent format becomes "0%", which will no longer be true. The Javadoc on getValueText says the label format is used only without the percentage shown. The class header says each part reads the format from the data point, and it should now state how the one label format is split between value and percentage. I rewrite all three and leave the other comments as they are.

Tests should pin down these cases. An unlinked "#,##0.00" with value and percentage shown formats the value with that code and the percentage as "0%". An unlinked listed percent code with the percentage shown keeps its precision. A linked format still gives "0%" for the percentage and the source or default format for the value. An unlinked percent format on a value-only label still formats the value as a percent. An unlinked empty format with both parts shown still uses the source format for the value and "0%" for the percentage. A null number format should also go through isPercentFormat without failing.

@@ -2,7 +2,9 @@
  * Builds the text of a chart data label from the parts its data label format switches on: a value
  * taken from a cell, the series name, the category, the value and the percentage. buildText asks
  * for each part in that fixed order and joins them with a separator. Each part reads the format
- * from the element's data point. The percentage and category parts cast getGeometry to
+ * from the element's data point. The label's own number format is shared by the value and
+ * percentage parts: a percent format goes to the percentage, any other format to the value. The
+ * percentage and category parts cast getGeometry to
  * DataLabelGeometry to read its owner interval, so the builder works with the geometry that
  * created it.
  */
@@ -19,28 +21,15 @@
     }
 
     /**
-     * When the format is linked to its source the format string is empty, so it falls back to
-     * "0%"; an unlinked format in FormatCodes.percentFormats also becomes "0%".
+     * The percentage uses the label's own number format only when that format is unlinked and is
+     * a percent format. A linked, empty or non-percent format falls back to "0%", because a
+     * non-percent format belongs to the value part and would print the bare fraction here.
      */
     private String getNumberFormatText() {
         IDataLabelFormat labelStyle = getElement().getDataPoint().getDataLabel().getDataLabelFormat();
-        int numberFormatLinkedToSource_Case = 0;
-        if (labelStyle.isNumberFormatLinkedToSource()) {
-            numberFormatLinkedToSource_Case = 1;
-        } else {
-            numberFormatLinkedToSource_Case = 0;
-        }
-
-        String str;
-        if ((numberFormatLinkedToSource_Case == 1)) {
-            str = "";
-        } else {
-            str = labelStyle.getNumberFormat();
-        }
-
-        String format = str;
-        if ((StringUtil.isNullOrEmpty(format) || FormatCodes.percentFormats.containsItem(format)))
-            format = "0%";
+        String format = "0%";
+        if (!labelStyle.isNumberFormatLinkedToSource() && isPercentFormat(labelStyle.getNumberFormat()))
+            format = labelStyle.getNumberFormat();
 
         return formatValue(((DataLabelGeometry) getGeometry()).getOwner().getValue(), format);
     }
@@ -75,21 +64,19 @@
     }
 
     /**
-     * Without percentage shown and without a linked format, the label's own number format is used;
-     * otherwise the element's value format, with empty or percent formats replaced by the
-     * element's default format.
+     * Without a linked format the label's own number format is used, unless the percentage is
+     * shown as well and that format is empty or a percent format, in which case it belongs to the
+     * percentage part. Otherwise the element's value format is used, with empty or percent formats
+     * replaced by the element's default format.
      */
     private String getValueText() {
         IDataLabelFormat labelStyle = getElement().getDataPoint().getDataLabel().getDataLabelFormat();
-        boolean isLinked = labelStyle.isNumberFormatLinkedToSource();
-        boolean useSourceFormat = labelStyle.getShowPercentage() || isLinked;
         double value = getElement().getNumericValue();
-        String numberFormat = "";
-        if (!useSourceFormat) {
-            if (!labelStyle.getShowPercentage())
-                numberFormat = labelStyle.getNumberFormat();
-
-            return formatValue(getElement().getNumericValue(), numberFormat);
+        if (!labelStyle.isNumberFormatLinkedToSource()) {
+            String labelFormat = labelStyle.getNumberFormat();
+            boolean formatFitsValue = !StringUtil.isNullOrEmpty(labelFormat) && !isPercentFormat(labelFormat);
+            if (!labelStyle.getShowPercentage() || formatFitsValue)
+                return formatValue(value, labelFormat);
         }
         String format = getElement().getValueFormat();
         if ("".equals(format) || FormatCodes.percentFormats.containsItem(format)) {
@@ -143,4 +130,15 @@
         // they were added.
         return StringUtil.join(formatSeparator(separator), text.toArray(new String[0]));
     }
+
+    /**
+     * Tells whether a label number format is meant for the percentage part: a code listed in
+     * FormatCodes.percentFormats or any code containing a percent sign. Null or empty is not.
+     */
+    private static boolean isPercentFormat(String format) {
+        if (StringUtil.isNullOrEmpty(format))
+            return false;
+
+        return FormatCodes.percentFormats.containsItem(format) || format.indexOf('%') >= 0;
+    }
 }
